A video message tells the receiver the clip's description, byte size, file type and URL, but not how long the clip plays. Without that, a chat list cannot show the usual "1:35" badge on a video bubble before the file is downloaded and probed. Senders should be able to include the playback length when they know it, and receivers should be able to read it back along with a ready-to-show time label. Messages that carry no length, including those already stored and those from older clients, must keep reading and writing exactly as today.

Today `VideoBody` has four pieces of data: `content`, `size`, `type` and `fileUrl`. `toJsonStr` writes those four keys and nothing else, and the `JSONObject` constructor reads the same four back with the `opt*` accessors. `VideoMessage` has one building constructor that takes the same four values, serialises a `VideoBody` into `body`, sets the object name and fixes the push text to "[视频]". Nothing anywhere records how long the clip runs.

That is a real gap for a video message in particular. An image message needs no length and a file message has no natural one, but a video bubble almost always shows its running time. At the moment a receiver has only the URL and the byte size. The only way it can learn the length is to fetch the file and inspect it, which is exactly what a chat list should avoid. The sender is in the best position to know the length, because it usually has just recorded or picked the clip.

So the body gains one more value: the playback length in milliseconds. I use milliseconds because that is the unit Android's media APIs report, so a sender can pass the figure straight through without converting it. The value is a `long`, for the same reason `size` is one: it keeps large values exact beyond the int range. I treat zero, or anything negative, as "unknown" and store it as 0. A single private static `normalizeDuration` does this clamping, and it is used by the constructor, the setter and the JSON reader. That way a stray -1, the usual "unknown" answer from media APIs, can never reach the wire or the display.

Compatibility decides how the value is written. Existing bodies are stored and relayed as JSON strings, and other clients parse them. For that reason `toJsonStr` adds a `"duration"` key only when the length is greater than zero. A message built without a length serialises to exactly the same four-key object as today, byte for byte in key content. Older readers use `optString` and `optLong` on the keys they know, so they probably ignore an extra numeric key without complaint. On the reading side, `optLong("duration")` gives 0 when the key is absent. Every body stored before this change, and every body from an older sender, therefore reads back as "unknown" rather than failing. `optLong` also turns a numeric string into a number, just as the existing comment says it does for `size`, so `{"duration":"95000"}` reads as 95000.

The constructors need care because other code already calls them. `ChongMessageUtils` creates `VideoMessage` through the no-argument constructor and handles instances it receives from the library, so those paths must not move. I keep the four-argument constructors on both `VideoBody` and `VideoMessage` with their signatures unchanged, and make each of them delegate with a length of 0. The new five-argument constructors carry the real body. In `VideoMessage` that means the four-argument version now reaches the same lines as before, through `this(...)`: the same body building, the same `setObjectName(BaseBody.OBJECT_VIDEO_NAME)` and the same "[视频]" push text. So its result does not change. The comment saying the JSON is built once stays true and moves with the body-building line. The byte-array, Parcel and no-argument constructors remain as they are, and `formatBody` needs no change because it already goes through the `JSONObject` constructor.

I considered putting the length into the push text, for example "[视频] 1:35". That would change a visible string that other clients and notification settings probably rely on, and the task does not ask for it, so the push content stays fixed. I also considered a separate `VideoMessage`-level accessor that parses `body` and returns the length. However, `formatBody` already returns a `VideoBody`, so adding the accessors there covers both sender and receiver without a second parsing path.

For the receiver I add `getDuration`, `setDuration` and `hasDuration`, plus a `getDurationText` that formats the length for display. The formatting is small, but leaving it to every caller invites "95" in one place and "1:35" in another. It rounds to the nearest second, computed as `duration / 1000` plus one when the remainder is at least 500. I avoid `(duration + 500) / 1000` so that a huge value cannot overflow. Any known length under half a second is shown as 0:01 instead of 0:00, since a clip that exists should not look empty. Under an hour the text is m:ss, and from an hour up it is h:mm:ss. The formatting uses `String.format` with `Locale.US`, so devices with a non-Latin digit locale still produce the plain digits a time badge expects. That needs an import of `java.util.Locale`. When the length is unknown, the method returns an empty string instead of null, which matches how the JSON constructor already turns a missing `type` or `fileUrl` into an empty string rather than null.

Here is an example. Under the current code, `new VideoMessage("clip", 2048, "mp4", "a.mp4")` gives a body with `content`, `size` 2048, `type` and `fileUrl`. Under the new code the same call gives the same four keys and no `duration` key. Reading that body back gives `getDuration()` 0, `hasDuration()` false and `getDurationText()` "". With the new constructor, `new VideoMessage("clip", 2048, "mp4", "a.mp4", 95000)` adds `"duration":95000`. Reading it back gives 95000, `hasDuration()` true and the text "1:35", since 95 seconds is one minute and 35 seconds.

A longer clip shows the hour branch. A length of 3725000 ms is 3725 seconds. That is 1 hour, with 125 seconds left over, which is 2 minutes and 5 seconds, so the text is "1:02:05". A length of 1499 ms has a remainder of 499, so it rounds down to 1 second and shows "0:01". A length of 1500 rounds up to 2 seconds and shows "0:02". A length of 300 computes to 0 whole seconds and is raised to "0:01". A sender passing -1 stores 0, writes no key, and reads back as unknown.

A received body that carries a negative duration, perhaps from a buggy client, goes through `normalizeDuration` in the JSON constructor and becomes 0. If such a body is serialised again, it loses the bogus key instead of passing it on. A non-numeric string such as `"duration":"abc"` makes `optLong` return 0, again meaning unknown. Neither case throws, so `formatBody` keeps returning null only for malformed JSON overall, as its comment promises.

The class header comment lists exactly what `VideoBody` carries, so it would become false once the length exists. I rewrite its opening sentence to mention the optional playback length and the fact that it is written only when known. The rest of the header stays as it is.

Tests should pin down the compatibility promise first. A body built with the four-argument constructor must serialise without a `duration` key, and a stored four-key body must parse with a duration of 0 and empty text. Next, a round trip through `toJsonStr` and `formatBody` with 95000 must keep 95000. Then the text boundaries: 1499 gives "0:01", 1500 gives "0:02", 59500 gives "1:00", and 3600000 gives "1:00:00". Finally, negative input to the constructor, the setter or the JSON must all end up as 0, and the four-argument `VideoMessage` must still carry "[视频]" as its push content.

@@ -1,7 +1,8 @@
 /*
  * Video message type registered with the RongCloud IM library under the tag "CHONG:VdMsg".
- * VideoBody carries a description, a byte size, a file type and a file URL, and converts them to
- * and from JSON. VideoMessage keeps only the JSON string in the inherited body field and uses a
+ * VideoBody carries a description, a byte size, a file type, a file URL and an optional playback
+ * length in milliseconds, and converts them to and from JSON; the length is written only when it is
+ * known. VideoMessage keeps only the JSON string in the inherited body field and uses a
  * fixed placeholder as push content. The byte-array and Parcel constructors leave decoding to the
  * base class. formatBody parses a stored body string back into a VideoBody, and gives null when
  * the string is not valid JSON.
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 
@@ -38,12 +41,24 @@
         private long size;
         private String type;//file type
         private String fileUrl;//file url
+        /**
+         * Playback length in milliseconds. Zero means unknown; negative values are stored as zero.
+         */
+        private long duration;
 
         public VideoBody(String content, long size, String type, String url) {
+            this(content, size, type, url, 0);
+        }
+
+        /**
+         * @param duration playback length in milliseconds; zero or a negative value means unknown
+         */
+        public VideoBody(String content, long size, String type, String url, long duration) {
             this.content = content;
             this.size = size;
             this.type = type;
             this.fileUrl = url;
+            this.duration = normalizeDuration(duration);
         }
 
         public String getContent() {
@@ -76,6 +91,46 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = normalizeDuration(duration);
+        }
+
+        /**
+         * @return true when the sender recorded a playback length
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * Playback length for display, as m:ss or h:mm:ss rounded to the nearest second, with any
+         * known length under a second shown as 0:01. Empty when the length is unknown.
+         */
+        public String getDurationText() {
+            if (duration <= 0) {
+                return "";
+            }
+            long totalSeconds = duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
+            if (totalSeconds < 1) {
+                totalSeconds = 1;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        private static long normalizeDuration(long duration) {
+            return duration > 0 ? duration : 0;
         }
 
         @Override
@@ -88,6 +143,11 @@
                 jo.put("size", size);
                 jo.put("type", type);
                 jo.put("fileUrl", fileUrl);
+                // The duration is written only when known, so bodies without one keep the same four
+                // keys as before and older readers see nothing new.
+                if (duration > 0) {
+                    jo.put("duration", duration);
+                }
                 return jo.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,14 +164,25 @@
             // A missing type or fileUrl becomes "", never null, even if the sender passed null.
             this.type = jsonObject.optString("type");
             this.fileUrl = jsonObject.optString("fileUrl");
+            // Bodies from senders that never wrote a duration read as 0, meaning unknown; negative
+            // or unparsable values are treated the same way.
+            this.duration = normalizeDuration(jsonObject.optLong("duration"));
         }
 
     }
 
     public VideoMessage(String content, long size, String type, String url) {
+        this(content, size, type, url, 0);
+    }
+
+    /**
+     * Builds a video message that also records how long the clip plays.
+     * @param duration playback length in milliseconds; zero or a negative value leaves it out
+     */
+    public VideoMessage(String content, long size, String type, String url, long duration) {
         // The JSON is built once here; changing a VideoBody later does not rewrite this message's
         // body.
-        this.body = new VideoBody(content, size, type, url).toJsonStr();
+        this.body = new VideoBody(content, size, type, url, duration).toJsonStr();
         this.setObjectName(BaseBody.OBJECT_VIDEO_NAME);
         // The push text does not depend on the body, so every video notification reads the same.
         this.pushContent = "[视频]";
